A date member's arraySize text is read two different ways. Whether the member counts as an array is decided by exact text, but the maximum index is parsed as a number. Values such as "01" or " 3" therefore give contradictory answers. Both should read the same numeric size.

Today `isArray` returns true whenever `mMember.getAttribute("arraySize")` is not exactly the text "1". `getMaxArrayIndexValue` instead runs the same text through `Long.parseLong` and subtracts one. The two disagree whenever the text means a number but is not written in the canonical form. With arraySize "01", `isArray` says true while `getMaxArrayIndexValue` returns 0, so the element looks like an array that only has index 0. With " 3", `isArray` says true but `getMaxArrayIndexValue` throws NumberFormatException, because parseLong does not accept surrounding whitespace. The comment in `isArray` even calls the check a text comparison, and that is where the mismatch starts.

I want one place that turns the attribute into a number, and I want both methods to use it. A private `getArraySize` trims the text and parses it. `getMaxArrayIndexValue` becomes size minus one, and `isArray` becomes size not equal to 1. I could instead normalise the text inside `isArray` alone, for example by stripping leading zeros. That would still leave the two methods with separate rules that can drift apart, and it would not fix the whitespace case in `getMaxArrayIndexValue`.

The behaviour on non-numeric text needs care. `isArray` only declares CoreException, and it currently answers true for anything other than "1". So I catch NumberFormatException there and keep returning true, which stops callers from meeting a new unchecked exception. `getMaxArrayIndexValue` keeps throwing NumberFormatException for non-numeric text, as its signature declares. A null attribute still reaches parseLong as null, so `getMaxArrayIndexValue` still throws NumberFormatException instead of a NullPointerException from trim. For `isArray`, a null attribute now gives true rather than a NullPointerException. A "+1" also stops counting as an array, because parseLong reads it as 1.

A test should pin down the following. "1" and "01" are not arrays and both give a max index of 0. " 3 " is an array with a max index of 2. "3" keeps giving 2. "abc" is an array for `isArray`, but `getMaxArrayIndexValue` throws NumberFormatException for it. Both comments that describe the old text comparison and the "3" example need updating to match.

@@ -73,9 +73,20 @@
 	@Override
 	public long getMaxArrayIndexValue() throws NumberFormatException, CoreException
 	{
-		// Example: arraySize "3" gives 2. Non-numeric text throws NumberFormatException, as the
-		// signature declares.
-		return Long.parseLong(mMember.getAttribute("arraySize")) - 1;
+		// Example: arraySize "3" gives 2, and so does " 3 ". Non-numeric text throws
+		// NumberFormatException, as the signature declares.
+		return getArraySize() - 1;
+	}
+	
+	/* ---------------------------------------------------------------------------- 
+	 * getArraySize
+	 * ---------------------------------------------------------------------------- */
+	private long getArraySize() throws NumberFormatException, CoreException
+	{
+		// Surrounding whitespace is ignored so that isArray and getMaxArrayIndexValue read the
+		// same number from the same text. A missing attribute still fails in parseLong.
+		String arraySize = mMember.getAttribute("arraySize");
+		return Long.parseLong(arraySize == null ? null : arraySize.trim());
 	}
 	
 	/* ---------------------------------------------------------------------------- 
@@ -93,8 +104,14 @@
 	@Override
 	public boolean isArray() throws CoreException 
 	{
-		// This is a text comparison. Any arraySize other than exactly "1" counts as an array.
-		return !mMember.getAttribute("arraySize").equals("1");
+		// The arraySize is compared as a number, so "01" or " 1" is a single value, matching
+		// getMaxArrayIndexValue. Text that is not a number still counts as an array.
+		try {
+			return getArraySize() != 1;
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	/* ----------------------------------------------------------------------------
